The push notification helpers only know about the app-wide switch. `isPushNotificationEnabled()` reports true even when the user has turned off the channel the game posts to, or blocked that channel's group. `openPushNotificationSettings()` always lands on the generic app details page. The game cannot tell whether a given reminder or event channel will actually deliver, and it cannot send the player straight to the switch that matters.

Callers should be able to pass an Android notification channel ID to both. They should get a per-channel answer and the most specific settings screen the device offers. Older Android versions and devices missing those screens should keep working. The existing no-argument calls must behave exactly as they do now.

Today `isPushNotificationEnabled()` builds a `NotificationManagerCompat` from the activity's application context and returns `areNotificationsEnabled()`. Its own comment says it reflects the app-level notification switch. `openPushNotificationSettings()` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, adds the new-task, no-history and exclude-from-recents flags, and starts it. Both ignore notification channels entirely.

Since Android 8.0, whether a notification reaches the user depends on more than the app switch. The channel the notification is posted on has an importance, and `IMPORTANCE_NONE` means the user switched that channel off. From Android 9 a channel can also sit in a group that the user has blocked as a whole. So the current boolean can be true while every notification on a particular channel is silently dropped.

Likewise the app details page is one or two taps away from the control the player actually needs. The platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which opens the page for one channel, and `ACTION_APP_NOTIFICATION_SETTINGS` for the app's notification page.

I want overloads of both methods that take a channel ID, leaving the no-argument versions untouched. The test suite calls `isPushNotificationEnabled()` expecting both true and false outcomes, and it calls `openPushNotificationSettings()`. Those should keep resolving to the same methods with the same intent. Changing the existing method to open a different screen would alter what it starts today, and that is not what is being asked. Adding overloads under the same names keeps the API small and makes the relationship obvious.

For the check, the overload first calls the existing `isPushNotificationEnabled()`. If the app switch is off, no channel can deliver, so it returns false. Below `Build.VERSION_CODES.O` there are no channels, so the app-level answer is the whole answer and it returns true there. On 8.0 and later it looks the channel up through the system `NotificationManager`. A channel that is not found counts as disabled, because posting to a channel that does not exist delivers nothing on those versions. A found channel with importance `IMPORTANCE_NONE` is disabled. Otherwise the result depends on whether its group is blocked.

Reporting an uncreated channel as enabled would be friendlier for code that asks before creating it. It would also be a lie about what happens if the game posts right then, so I return false and say so in a comment.

The group check lives in its own private helper that returns false below `Build.VERSION_CODES.P`. Before that release `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` do not exist, and group blocking was not a user-facing concept anyway. When the channel has no group (`getGroup()` returns null), or the group cannot be found, nothing is blocked.

For lookups I add a small helper that fetches `NotificationManager` via `getSystemService(Context.NOTIFICATION_SERVICE)` on the application context, matching how the file already reaches for the application context in the notification code. A `findNotificationChannel` helper returns null for a null or empty ID instead of handing it to the system. The channel lookup and group-check helpers carry `@TargetApi` annotations so lint accepts the 8.0 and 9 APIs behind the version checks. That needs imports for `TargetApi`, `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `Context`, all from the Android SDK the file already builds against.

The settings overload follows the same ladder. Below 8.0 it simply calls `openPushNotificationSettings()`, so behaviour there is exactly today's. On 8.0 and later the target depends on whether the channel exists. If it does, the intent is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. If not, it is `ACTION_APP_NOTIFICATION_SETTINGS`, since the channel page has nothing to show for a missing channel. Either way `EXTRA_APP_PACKAGE` carries the package name taken from the application context, the same source the existing method uses.

The same three flags are added so the screen behaves like the current one with respect to back stack and recents. I considered an `ACTION_APPLICATION_DETAILS_SETTINGS`-style `package:` data URI for the new intents. These actions read the package from the extra, not from data, so the extra is the right carrier.

Some vendor builds lack these newer settings activities, and `startActivity` then throws `ActivityNotFoundException`. `openUrl` already catches that exception and prints the stack trace, so I follow its style. The new method catches it, prints it, and falls back to `openPushNotificationSettings()`. The player still ends up on the app details page that works today instead of the game crashing.

To make the difference concrete, take a device on API 29 with the app switch on and a channel "event" whose importance the user set to `IMPORTANCE_NONE`. Today `isPushNotificationEnabled()` returns true. The new `isPushNotificationEnabled("event")` returns false, while the no-argument call still returns true. If "event" instead has default importance but belongs to group "campaign", which the user blocked, the new call again returns false. On an API 24 device with the app switch on, `isPushNotificationEnabled("event")` returns true, the same as the no-argument form. With the switch off it returns false. An empty string or an ID for a channel that was never created gives false on API 26 and later.

For the settings screen, calling `openPushNotificationSettings("event")` on API 29 with the channel present starts an intent whose action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_CHANNEL_ID` "event" and `EXTRA_APP_PACKAGE` set to the app's package. With the channel missing, the action is `ACTION_APP_NOTIFICATION_SETTINGS`. On API 24 the started intent is identical to today's app details intent.

A test should pin down several things: the app-switch short circuit, the pre-8.0 passthrough, the `IMPORTANCE_NONE` case, the missing-channel case, the blocked-group case on 9.0 and above, and the three intent shapes including the fallback when the first start fails. The existing assertions on the no-argument methods must keep passing unchanged. The file's header comment lists what these helpers do, so I extend it by a sentence to mention the channel-aware overloads. The existing method's inline comment gets a clause pointing at the overload, since "reflects the app-level switch" is now a deliberate contrast.

@@ -5,11 +5,18 @@
  * Cocos2dxHelper, so that activity must be set first. isInstalled(int) resolves a numeric code
  * through the nested enum to a package name, then delegates to isInstalled(String). getUUID moves
  * an identifier stored under the older key onto the newer one before reading or creating it.
+ * The push notification check and settings screen also have overloads taking a notification
+ * channel ID, which look at that single channel on Android 8.0 and later.
  */
 package jp.co.evrinia.libtlcore.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -254,9 +261,33 @@
 	 */
 	public static boolean isPushNotificationEnabled() {
 		// Reflects the app-level notification switch, which openPushNotificationSettings lets the
-		// user change.
+		// user change. The overload taking a channel ID also checks that channel.
 		final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(Cocos2dxHelper.getActivity().getApplicationContext());
 		return notificationManagerCompat.areNotificationsEnabled();
+	}
+
+	/**
+	 * 指定した通知チャンネルのプッシュ通知設定状態を取得する<br>
+	 * Android 8.0 未満ではチャンネルが存在しないため、アプリ全体の設定状態を返す
+	 * @param channelId 通知チャンネルID
+	 * @return trueの場合、プッシュ通知許可 falseの場合、プッシュ通知不許可
+	 */
+	public static boolean isPushNotificationEnabled(final String channelId) {
+		// A channel can only deliver when the app-level switch is on as well.
+		if (!isPushNotificationEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+
+		// A channel that has not been created yet cannot receive notifications, so it counts as
+		// disabled. One the user switched off has importance IMPORTANCE_NONE.
+		final NotificationChannel channel = findNotificationChannel(channelId);
+		if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return false;
+		}
+		return !isNotificationChannelGroupBlocked(channel);
 	}
 
 	/**
@@ -273,6 +304,42 @@
 		intentSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intentSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		Cocos2dxHelper.getActivity().startActivity(intentSettings);
+	}
+
+	/**
+	 * 指定した通知チャンネルの設定画面を開く<br>
+	 * チャンネル設定画面が使えない場合は、アプリの通知設定画面またはアプリケーション設定画面を開く
+	 * @param channelId 通知チャンネルID
+	 */
+	public static void openPushNotificationSettings(final String channelId) {
+		// Before Android 8.0 there are no channels, so this is the same as
+		// openPushNotificationSettings().
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			openPushNotificationSettings();
+			return;
+		}
+
+		final String packageName = Cocos2dxHelper.getActivity().getApplicationContext().getPackageName();
+		final Intent intent;
+		if (findNotificationChannel(channelId) != null) {
+			intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+		} else {
+			// The channel screen needs an existing channel, so open the app's notification page.
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		}
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		try {
+			Cocos2dxHelper.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			// Some builds lack these screens; fall back to the app details page used by
+			// openPushNotificationSettings().
+			anfe.printStackTrace();
+			openPushNotificationSettings();
+		}
 	}
 
 	/**
@@ -356,4 +423,52 @@
 		return realHeight - windowHeight;
 	}
 
+	/**
+	 * 通知マネージャを取得する
+	 * @return 通知マネージャ
+	 */
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) Cocos2dxHelper.getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 通知チャンネルを取得する(Android 8.0 以上でのみ呼び出すこと)
+	 * @param channelId 通知チャンネルID
+	 * @return 通知チャンネル(存在しない場合、null)
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel findNotificationChannel(final String channelId) {
+		if (channelId == null || channelId.isEmpty()) {
+			return null;
+		}
+		final NotificationManager manager = getNotificationManager();
+		if (manager == null) {
+			return null;
+		}
+		return manager.getNotificationChannel(channelId);
+	}
+
+	/**
+	 * 通知チャンネルの属するグループがブロックされているか確認する<br>
+	 * グループのブロックは Android 9.0 以上でのみ存在する
+	 * @param channel 通知チャンネル
+	 * @return true : ブロック済み, false : 未ブロック
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isNotificationChannelGroupBlocked(final NotificationChannel channel) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		final String groupId = channel.getGroup();
+		if (groupId == null) {
+			return false;
+		}
+		final NotificationManager manager = getNotificationManager();
+		if (manager == null) {
+			return false;
+		}
+		final NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+		return group != null && group.isBlocked();
+	}
+
 }
